In the attendance records list, a lesson date that is not a complete date and time is handled badly. A record that has a date but no time shows only 未知时间, so a perfectly good date is lost. A missing value and an unreadable one look the same on screen.

The row should show the date when only the time is absent, and plain 未知时间 when nothing was recorded. When the date cannot be read or does not exist in the calendar, it should show 未知时间 with the received text, plus a short log warning. Complete, valid values must read as before.

The time text of a row comes from one try block in onBindViewHolder. It splits bean.lesdate on a space, passes the first piece to getTimeDate and joins the second piece after it. Anything that goes wrong lands in a catch of Exception, which prints a stack trace and sets 未知时间. Three different situations end in that one answer: no value at all, a date without a time, and text that makes one of the calls throw.

The date-only case is the one that really loses information. For a lesdate of "2018-05-06" the split gives a single piece. getTimeDate runs on it and its result is ready, but then times[1] is out of bounds, the exception discards the finished label and the row says 未知时间. With a current year later than 2018 the last branch of getTimeDate formats that date as 2018年5月6日, and that is what the row should show. Under the new lines it does, because the time is appended only when a second piece exists.

The missing case is ordinary data and not a fault, yet today it costs a NullPointerException and a printed stack trace each time such a row is bound. Binding happens again as rows are recycled, so scrolling past the same record repeats the noise. I want a null or blank lesdate to return 未知时间 directly, with nothing logged, since there is nothing to investigate beyond the absence itself.

The third case is text that is present but is no date. Whether it reaches the catch depends on how TimeUtil treats bad input, which I would still have to check. If its helpers swallow a parse failure, the row probably shows a confident but wrong label. I do not want the result to hang on that, so the date piece is checked before getTimeDate sees it. When the check fails, the row shows 未知时间 followed by the received text in full-width brackets, which lets whoever looks at the record tell a bad value from an absent one.

The check uses SimpleDateFormat with yyyy-MM-dd, the same pattern getTimeDate hands to TimeUtil. I make it non-lenient, because the lenient default rolls impossible dates over into real ones. A value such as "0000-00-00 00:00:00" is the obvious example: the present lines have no check of their own, so a lenient parser behind them probably yields some odd ancient date. The new lines reject it and show 未知时间（0000-00-00 00:00:00）.

I also require the whole piece to be consumed, which is why I parse with a ParsePosition and compare its index with the length. SimpleDateFormat happily stops after a valid prefix. A lesdate of "2018-05-06T10:00" has no space, so it arrives as one piece; a prefix match would accept it and the row would quietly drop the time. Today that value gives 未知时间, and under the new lines it gives 未知时间（2018-05-06T10:00）, which at least keeps the hour in view. Single-digit months and days still parse, so "2018-5-6 10:00" is not turned away.

The smaller alternative is to keep the try block and test times.length inside it. That rescues the date-only row but leaves missing and unreadable values indistinguishable, and it keeps a catch that hides any programming mistake in the same place. Moving the decision into a helper that returns the text leaves one setText call in the binding code and gives each case its own visible outcome. The broad catch then has no expected case left to serve. The cost is that an unexpected failure inside TimeUtil on a valid date would now surface; I accept that, since complete values already take that same path in every ordinary row.

For complete values the result has to stay identical. "2018-05-06 10:00" goes to getTimeDate as "2018-05-06", and the label is joined to "10:00" with one space, exactly as now. Further pieces after the second are still ignored. I trim the value before splitting, so leading spaces no longer push the date out of the first position, and a value made only of spaces counts as missing and never produces an empty array.

The warning for an unreadable value is a single Log.w line carrying the received text. A stack trace adds nothing there, because the cause is the data and not the call path. The comment at the top of the class names getTimeDate as the step that produces the time text, so it needs to describe the new helper. Nothing public changes, and AttendanceRecordsActivity goes on constructing the adapter with its list and setting its listener as it does today.

A test should pin down the text for null, for blank, for a date alone, for a full date and time, for an impossible calendar date and for a date with trailing characters. Using a year that is safely in the past avoids depending on the current day for the expected label. The date-only row and the full row matter most: the first is the actual gain, and the second guards what already works.

@@ -1,15 +1,17 @@
 /*
  * Shows a student's attendance records as a list, one row per record in the list passed to the
  * constructor. onCreateViewHolder inflates a row and caches the Context that onBindViewHolder
- * later uses for colors. onBindViewHolder fills each row from its record: getTimeDate turns the
- * lesson date into a relative or short label, the record's type code and course fields choose the
- * labels and what is visible, and row taps go to the listener given to setOnItemClickListener.
+ * later uses for colors. onBindViewHolder fills each row from its record: getLessonTimeLabel turns
+ * the lesson date into the time text, with separate texts for a missing and an unreadable date, the
+ * record's type code and course fields choose the labels and what is visible, and row taps go to
+ * the listener given to setOnItemClickListener.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.all_attendance_records;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.widget.ShowAllTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRecordsAdapter extends RecyclerView.Adapter<AttendanceRecordsAdapter.ViewHolder> {
+
+    private static final String TAG = "AttendanceRecords";
+    private static final String UNKNOWN_TIME = "未知时间";
 
     /**
      * The caller's list is held by reference, not copied; null counts as an empty list.
@@ -61,6 +69,36 @@
         }
     }
 
+    /**
+     * Builds the time text of a row from a lesson date of the form "date time". A missing value
+     * gives 未知时间, a date without a time gives the date label alone, and a value whose date
+     * cannot be read gives 未知时间 followed by the received text.
+     */
+    private String getLessonTimeLabel(String lesdate) {
+        if (lesdate == null || TextUtils.isEmpty(lesdate.trim())) {
+            return UNKNOWN_TIME;
+        }
+        String[] times = lesdate.trim().split(" ");
+        if (!isLessonDate(times[0])) {
+            Log.w(TAG, "Unreadable lesson date: " + lesdate);
+            return UNKNOWN_TIME + "（" + lesdate.trim() + "）";
+        }
+        String day = getTimeDate(times[0]);
+        return times.length > 1 ? day + " " + times[1] : day;
+    }
+
+    /**
+     * Tells whether the whole text is a yyyy-MM-dd date that exists in the calendar.
+     */
+    private boolean isLessonDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would roll a date such as 2018-02-30 over into the next month.
+        format.setLenient(false);
+        // parse stops after a valid prefix, so the end position is checked as well.
+        ParsePosition end = new ParsePosition(0);
+        return format.parse(text, end) != null && end.getIndex() == text.length();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
@@ -74,15 +112,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PunchInRecStuResponse.DataBean bean = dataBeanList.get(position);
 
-        // lesdate must hold a date and a time separated by a space; a null value or one with no
-        // space throws here, and the catch shows 未知时间 instead.
-        try {
-            String[] times = bean.lesdate.split(" ");
-            holder.mTvTime.setText(getTimeDate(times[0]) + " " + times[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mTvTime.setText("未知时间");
-        }
+        holder.mTvTime.setText(getLessonTimeLabel(bean.lesdate));
         // Type 04 and an empty stdid both get color 116 and a fixed message; only the remaining
         // case builds a class and course name.
         if (TextUtils.equals(bean.type, "04")) {
